Result objects that never had an allocation date set all hold the same default Date, so adjusting the date obtained from one silently alters the others and the application-wide default. Each result should own its allocation date, whether defaulted or supplied, so that later changes to the supplied Date no longer reach it. Values read back, including null, must stay the same.

The field dtAllocationDate is initialised straight from UtilsConstants.DEFAULT_DATE, and java.util.Date is mutable. Every result built without an explicit date therefore points at one static object, and getDtAllocationDate returns that very reference. Anyone who calls setTime on it rewrites the default for every other result still holding it, and for any other code that reads the constant. The BigDecimal fields beside it also start from a shared constant, but BigDecimal is immutable, so only the date has this problem.

Giving the field its own copy at construction closes the most obvious route, but not the whole one. setDtAllocationDate stores whatever reference it is handed, so passing DEFAULT_DATE to it, or passing one Date to two results, brings the sharing straight back. I therefore want both the initialiser and the setter to take a copy, through one small private static helper. The getter can keep returning the held object: once the result owns its date, changing it in place affects that result and not the constant. Copying in the getter as well would quietly break any caller that adjusts the date in place and expects the result to follow. I know the outward process manager passes the getter's value to an enquiry filter's setFromDate; it still receives a Date with the same value.

Take two fresh results A and B, and call setTime(0L) on the date A returns. Under the present lines B then reports the epoch too, and so does DEFAULT_DATE. With separate copies only A reports the epoch. For the setter, take a Date holding 1000 milliseconds, set it on A, then move that Date to 5000. Today A reports 5000; afterwards it keeps 1000, which is the value it was given.

For the copy I prefer clone over new Date(date.getTime()). A value loaded from the database is probably a java.sql.Timestamp or java.sql.Date, and clone keeps the runtime class and a timestamp's nanoseconds, whereas the constructor would flatten both to a plain Date. The setter accepts null today and the getter then returns null, so the helper has to pass null through and not fail on it. One thing still has to be checked elsewhere: code comparing the returned date with DEFAULT_DATE by reference would stop matching, while equals continues to work. The comment on the field describes the shared object as current behaviour, so it has to be rewritten too.

A test should pin down that mutating one fresh result's date leaves a second fresh result and DEFAULT_DATE unchanged, and that the untouched default still equals the constant. It should also change a Date after passing it to the setter and expect the stored value to hold, confirm that null comes back as null, and confirm that a Timestamp comes back as an equal Timestamp.

@@ -35,11 +35,11 @@
     // Attributes defined to hold Acceptance Limit and Allocation date
     private BigDecimal acceptanceLimit = UtilsConstants.EMPTY_ZERO;
     /**
-     * Every new instance starts with the same static UtilsConstants.DEFAULT_DATE object, and
-     * getDtAllocationDate returns it directly. Mutating the returned Date changes the value seen
-     * by every instance still holding the default.
-     */
-    private Date dtAllocationDate = UtilsConstants.DEFAULT_DATE;
+     * Every new instance starts with its own copy of UtilsConstants.DEFAULT_DATE, as Date is
+     * mutable and the constant is shared. getDtAllocationDate returns the held object, so
+     * mutating it changes this instance but neither the constant nor other instances.
+     */
+    private Date dtAllocationDate = copyOfDate(UtilsConstants.DEFAULT_DATE);
     private BigDecimal sumInsured = UtilsConstants.EMPTY_ZERO;
     private char parameterSelectMode = UtilsConstants.EMPTY_CHAR;
     private String strInwardType = "";
@@ -313,10 +313,23 @@
     }
 
     /** setDtAllocationDate
-	* @param dtAllocationDate
+	* Stores a copy, so later changes to the Date passed in do not reach this object.
+	* @param dtAllocationDate the date to copy, may be null
 	*/
     public void setDtAllocationDate(Date dtAllocationDate) {
-        this.dtAllocationDate = dtAllocationDate;
+        this.dtAllocationDate = copyOfDate(dtAllocationDate);
+    }
+
+    /** copyOfDate
+	* Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+	* @param date
+	* @return an independent copy of the date, or null if the date is null
+	*/
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /** getAllocationMethod
